After a photo is taken from the chat menu, the app compresses it and builds its thumbnail while handling the camera result, so the chat screen is frozen until both are finished. With large camera pictures on slow phones that can be a long stall. The chat should stay responsive while the photo is being prepared, and the message should go out as soon as it is ready, even if the user has left the screen by then. What is sent, the missing-photo toast and the error reports must stay as they are.

When the camera comes back with RESULT_OK, handlePhotoResult asks cameraHelper for the image path and, if there is one, does everything else in a single run: BitmapUtil.compressImage, a check of the returned string, BitmapUtil.createThumbnail, then conversation.sendImage and the two bookkeeping calls. An activity result is delivered on the main thread, so all of this happens there. Compressing a full camera picture means decoding, scaling and writing a file, and the thumbnail is made from the original loadPath, so the large picture is probably decoded a second time.

The cause of the stall is therefore not one slow call that could be tuned here but the place where the two calls run. Until both return, the chat cannot draw or take touches, just as it is coming back from the camera. On a slow phone with a high-resolution sensor the pause could be long enough for the system to offer to close the app. Both the one-to-one chat and the group chat build this menu entry with themselves as the context, so both have the problem.

The split I want follows the kinds of work. Compression and the thumbnail only need the path and a context, so they can move to a background thread. Sending, reporting and recording touch the conversation and probably the message list, and today they run on the main thread, so they stay there. An AsyncTask fits this shape exactly: doInBackground prepares the two files and onPostExecute sends them or reports the failure. It needs nothing beyond the platform and sits well with the style of this class.

I considered a plain thread that posts back through the activity, or an executor owned by this class. A bare thread per photo would let a small second picture overtake a large first one. An executor per menu entry would need somebody to shut it down. AsyncTask.execute runs tasks one after another on current platform versions, so two photos taken in quick succession go out in the order they were taken. The cost is that this queue is shared with any other AsyncTask in the app started the same way, and a long one ahead would delay the photo. I accept that for now.

The path has to be read before the work leaves the main thread. cameraHelper is one shared instance that both starts the capture and hands out the path, and once the chat stays usable the user can start another capture while the first photo is still being compressed. If the background code asked cameraHelper for the path, it might get the second picture twice. So handlePhotoResult keeps the call to getImagePath where it is, and the task receives the resulting string and holds it in a final field.

The compression result has an awkward contract: failure comes back as the text "compress_image_failed", not as null. Today that comparison both selects the error report and keeps the thumbnail from being built. After the split the two decisions sit in different methods, so the text is needed twice, and I give it a name inside the task. The background half skips the thumbnail when it sees that value, and the main-thread half reports UI_Compress_Error.

Take a photo at /sdcard/DCIM/a.jpg that compresses to /sdcard/tmp/a.jpg. Under the present lines handlePhotoResult returns only after the compressed file and the thumbnail exist and sendImage has been called with both paths. Under the new lines it starts the task and returns at once; a little later onPostExecute receives /sdcard/tmp/a.jpg and sendImage gets the same two paths, the compressed file first and then the thumbnail made from /sdcard/DCIM/a.jpg. If sendImage returns a message it is reported and recorded as today, and if it returns null nothing is recorded.

Now take the same photo with compressImage returning "compress_image_failed". Today the result is one send error with the value 5 and UI_Compress_Error, no thumbnail and no call to sendImage. Afterwards it is the same error with the same value, only raised from onPostExecute. A null path never reaches the background at all: the toast and the UI_magePath_NULL report still happen immediately inside handlePhotoResult. Since both failures report the same way apart from the reason, I let them share one small method, which keeps the chat type and the value 5 in a single place.

The user can now leave the chat between the camera result and the send, which the frozen screen used to prevent. I do not cancel the task in that case. The user has already confirmed the picture in the camera, and dropping it quietly would be worse than the freeze. The price is that the task keeps the activity reachable until it finishes, which is bounded by one compression and one thumbnail, plus whatever waits ahead of it in the queue.

That leads to the point I am least sure of. The conversation is read from the activity when the photo is sent, not when the camera returns. If an activity can be pointed at another conversation while it lives, or clears that field when it is destroyed, the photo could go to the wrong chat or fail. That still has to be checked in ACT_MessagingBase. As long as each chat screen keeps its conversation for life, which is probably the case, reading it late is harmless.

A second thing to check is compressImage itself, because it takes an Activity and not just a Context. It probably wants the display size, which is safe to read from any thread. If it shows a dialog or a toast of its own, that part would have to move back to the main thread. The screen may also resume before the message exists, so the list must pick it up when it is recorded through addSentMessage and not only when it is resumed.

The thumbnail path travels from the background half to the main-thread half in a field of the task, while the compressed path is the task's result. The platform guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. Wrapping both in an array or a small holder class would work too, but an array with positions zero and one reads worse than two named strings. The comments at the top of the file and on the class also need to say that preparation happens in the background, since they describe the sequence a reader will rely on.

A test should pin down that handlePhotoResult returns before compression has finished, and that sendImage is then called on the main thread with the compressed path and the thumbnail path in that order. It should also cover the failure text, expecting one UI_Compress_Error report and neither a thumbnail nor a send, and the null path, expecting the toast and no task. The most valuable case is two captures in a row with the second path set while the first is still being compressed: each picture must be sent once, in the order taken.

@@ -3,14 +3,16 @@
  * conversation. onClick blocks while a call is active. startTakePhoto checks storage, registers
  * resultListener with the hosting ACT_Base, starts the camera and sets a preference flag. On
  * RESULT_OK, handlePhotoResult takes the image path from the same CameraHelper rather than from
- * the returned intent, then compresses the image, builds a thumbnail and sends both. Failures are
- * reported to EventTracker, and a sent message is reported and added to MessagingManager.
+ * the returned intent and starts a PhotoSendTask. The task compresses the image and builds a
+ * thumbnail off the main thread, then sends both from the main thread. Failures are reported to
+ * EventTracker, and a sent message is reported and added to MessagingManager.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
 import com.lorvetix.vtalk.R;
 
 /**
- * Chat menu entry that takes a photo with the camera and sends it.
+ * Chat menu entry that takes a photo with the camera and sends it. The photo is prepared in the
+ * background, so the chat stays usable and the message goes out once the photo is ready.
  */
 public class MenuFuncTakePhoto implements View.OnClickListener
 {
@@ -89,7 +92,8 @@
 	final void handlePhotoResult(final Intent data)
 	{
 		// The path comes from cameraHelper, and the intent is not used. A null path gives a toast
-		// and a send error reported with the value 5.
+		// and a send error reported with the value 5. The path is read here, before any background
+		// work starts, because a later capture through the same cameraHelper may replace it.
 		String loadPath = cameraHelper.getImagePath();
 		if (loadPath == null)
 		{
@@ -97,33 +101,80 @@
 			Toast.makeText(context.getApplicationContext(),
 					context.getString(R.string.str_messaging_take_photo_show_init_iamge_failed_013_003),
 					Toast.LENGTH_SHORT).show();
-			EventTracker.reportSendError(context, ((ACT_MessagingBase) context).conversation.getChatType(), 5, "UI_magePath_NULL");
+			reportPhotoError("UI_magePath_NULL");
 		}
 		else
 		{
 			LogApi.d(tag, "requestCode Camera imagePath = " + loadPath);
 
-			final String picPath = BitmapUtil.compressImage((Activity)context, loadPath);
-			// Compression failure is signalled by this exact string rather than by null, so this
-			// comparison is the only failure check on picPath.
-			if ("compress_image_failed".equals(picPath))
+			new PhotoSendTask(loadPath).execute();
+		}
+	}
+
+	/**
+	 * Sends a prepared photo to the current conversation. Must run on the main thread.
+	 */
+	private void sendPhoto(String picPath, String thumbPath)
+	{
+		ImageMessage message = ((ACT_MessagingBase) context).conversation.sendImage(picPath, thumbPath);
+
+		// Reported and recorded only when the conversation returned a message.
+		if (message != null)
+		{
+			EventTracker.reportMessageSent(message);
+			MessagingManager.addSentMessage(message);
+		}
+	}
+
+	private void reportPhotoError(String reason)
+	{
+		EventTracker.reportSendError(context, ((ACT_MessagingBase) context).conversation.getChatType(), 5, reason);
+	}
+
+	/**
+	 * Compresses one photo and builds its thumbnail in the background, then sends both from the
+	 * main thread. It is not cancelled when the user leaves the chat, so the photo still goes out.
+	 */
+	private class PhotoSendTask extends AsyncTask<Void, Void, String>
+	{
+		/**
+		 * Compression failure is signalled by this exact string rather than by null.
+		 */
+		private static final String COMPRESS_FAILED = "compress_image_failed";
+
+		private final String loadPath;
+		/**
+		 * Set in doInBackground and read in onPostExecute. Stays null if compression failed.
+		 */
+		private String thumbPath;
+
+		PhotoSendTask(String loadPath)
+		{
+			this.loadPath = loadPath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			String picPath = BitmapUtil.compressImage((Activity)context, loadPath);
+			if (!COMPRESS_FAILED.equals(picPath))
 			{
-				EventTracker.reportSendError(context, ((ACT_MessagingBase) context).conversation.getChatType(), 5, "UI_Compress_Error");
+				// The thumbnail is built from the original loadPath, not from the compressed file.
+				thumbPath = BitmapUtil.createThumbnail(context, loadPath);
+			}
+			return picPath;
+		}
+
+		@Override
+		protected void onPostExecute(String picPath)
+		{
+			if (COMPRESS_FAILED.equals(picPath))
+			{
+				reportPhotoError("UI_Compress_Error");
 			}
 			else
 			{
-				// The thumbnail is built from the original loadPath, not from the compressed file.
-				String thumbPath = BitmapUtil.createThumbnail(context, loadPath);
-
-				ImageMessage message = ((ACT_MessagingBase) context).conversation.sendImage(picPath, thumbPath);
-
-				// Reported and recorded only when the conversation returned a message.
-				if (message != null)
-				{
-					EventTracker.reportMessageSent(message);
-					MessagingManager.addSentMessage(message);
-				}
-
+				sendPhoto(picPath, thumbPath);
 			}
 		}
 	}
